When the profile comes back, the Raast status screen records the wrong link state. A profile whose Raast account status is delinked still gets the "Raast ID linked" preference written as true. The two Raast flags are also written in two separate commits. In addition, every profile the observer receives opens another copy of the add-address dialog, so a second emission stacks a second dialog on the first.

The wanted behaviour is as follows. The linked flag should follow the reported status, and both flags should be stored together. A later profile should refresh the recorded state without opening a second dialog while one is still up.

observeRaastStatus asks the presenter to load the profile and then handles each ProfileData its observer receives. The handling does four things. It sets the account view model's raastUserType to "New Raast User" when the status equals "deLinked" ignoring case, and to "Existing Raast User" otherwise. It then writes "isRaastIdCreated" as true to the "UserSharedPrefs" file. It writes a second key, taken from R.string.pref_raast_id_linked, also as true. Finally it builds a non-cancelable AddAddressDialogFragment and shows it under GeneralDialogFragment's simple name.

The weakness is in how the linked flag is written. The code already decides whether the user is delinked, because that decision picks the user type. It then ignores that decision and stores the linked flag as true for every profile. A delinked user therefore ends up as "New Raast User" in the view model but "linked" in preferences. Any screen that later reads the linked key from preferences, as other Raast screens probably do, would treat that user as still linked. The comment above the first editor even states that the flag is set true whatever the status is. The same holds for the second flag, and that is the part that is wrong.

A second weakness sits in the same handler. Nothing checks whether the dialog from an earlier emission is still attached before a new one is shown. A refreshed profile, or a second call to observeRaastStatus, therefore puts another non-cancelable dialog on top. Because setCancelable(false) blocks back and outside taps, the user has to work through every stacked copy. Both problems come from the observer treating every emission as the first one, so I want to rework this handler as a whole.

My plan is to compute the delinked decision once, as a single boolean, and let it drive both the user type and the linked flag. I will extract it into a small private static helper, isRaastIdDelinked, that keeps the exact comparison used today: StringsKt.equals with ignoreCase set to true against "deLinked". The classification rule does not change. "DELINKED" still counts as delinked, and null or any other status still counts as linked and existing. I do not want to invent a third state for a null status. The view model today maps null to "Existing Raast User", and I keep that mapping. A null status therefore still writes linked as true, exactly as now. The only case whose stored value changes is the delinked one.

The string literals move into private static final constants: the prefs file name, the created key, the delinked status, the two user-type strings and the dialog tag. Their values stay character for character. The file name stays "UserSharedPrefs", the key stays "isRaastIdCreated", and the tag is still computed from GeneralDialogFragment.class.getSimpleName(). Anything else that reads these preferences or looks the dialog up by tag keeps working. The linked key still comes from the string resource and is not duplicated as a constant, because the resource is the source of truth for it.

Writing the flags moves into persistRaastFlags(boolean linked). It opens one editor in mode 0 and puts created as true and the linked key as the given value. It then commits once. Today the two flags go through two editors and two commits, so a reader could briefly see the created flag without the updated linked flag. One commit makes the pair land together and also removes the duplicated context and Intrinsics boilerplate. I keep commit() rather than apply(). The current code relies on a synchronous write, and the dialog shown right after may lead to screens that read these flags.

The created flag stays true for every profile. I considered tying it to the status as well. However, a delinked ID still exists, and the current comment and behaviour both say the flag is unconditional, so changing it would be a separate decision about what "created" means. The note on the helper says plainly that it is written true for every profile.

For the dialog, I will check the support fragment manager for a fragment with the same tag before building a new one. If one is found, onChanged returns after updating the user type and the flags. A newer profile still refreshes the stored state; it just does not stack a second dialog. findFragmentByTag is part of the FragmentManager the code already uses through getSupportFragmentManager, so no new dependency is needed. Once a dismissed dialog's transaction has run, the tag is gone and the next profile shows the dialog again, which matches the intent of "one at a time".

There is a narrow edge case. show() commits asynchronously. If the live data delivered two values within the same main-thread turn, the second check could run before the first transaction executes, and both would pass. I considered showNow, but committing synchronously from inside a lifecycle-triggered observer callback risks clashing with a fragment transaction already in progress. The usual case, separate emissions across turns, is covered by the tag check, so I keep show() and accept that window.

The DialogCallback construction stays inside the anonymous Observer and still receives this, meaning the observer. I do not move it into a helper, because the constructor's parameter type is tied to what is passed today. Passing a differently typed reference from outside might not compile. The existing comment explaining that this refers to the observer remains accurate. The header comment of the file also has to change. It currently says two true flags are written and says nothing about skipping a dialog, and both statements become false.

Here are two examples. For a profile whose status is "DELINKED", the current code sets the user type to "New Raast User", writes created as true and linked as true, and shows a dialog. Under the new handler the user type is the same and created is still true, but linked is false, and the dialog appears only if none with that tag is attached. For a profile whose status is null, both versions set "Existing Raast User" and write both flags as true. The only difference is that a second null-status profile arriving while the first dialog is still open no longer opens another one.

Callers see two changes. Other Raast screens that call into this activity or finish it through the navigation click listener are unaffected, because no public member, field or signature changes. The fields raastIdViewModel, accountViewModel, binding and navController, and the static getAccountViewModel accessor, stay as they are. The only observable differences are the stored linked value for delinked profiles and the absence of stacked dialogs.

A test should pin down several things. A delinked status in any case must store linked as false while created stays true. A null status and a non-delinked status must store both flags as true and set "Existing Raast User". Two profiles delivered while the first dialog is attached must leave exactly one fragment under the tag. After that dialog is dismissed, a further profile must show it again.

@@ -4,8 +4,9 @@
  * destination chosen by "isFromHome". The constructor sets up two Koin-backed lazies, one for an
  * ActivityPresenter and one for an AccountViewModel, each resolved on first use.
  * observeRaastStatus asks the presenter to load the profile. For each ProfileData its observer
- * receives, it records the user type, writes two true flags to "UserSharedPrefs" and shows a
- * non-cancelable AddAddressDialogFragment built from the given data.
+ * receives, it records the user type, writes the created flag as true and the linked flag from the
+ * account status to "UserSharedPrefs" in one commit, and shows a non-cancelable
+ * AddAddressDialogFragment built from the given data unless one is still attached.
  */
 package com.ibm.jazzcashconsumer.view.raastidmanagement;
 
@@ -43,6 +44,25 @@
 
 public final class RaastIdManagementActivity extends BaseActivity {
   /**
+   * Preferences file that holds both Raast flags.
+   */
+  private static final String PREFS_NAME = "UserSharedPrefs";
+  /**
+   * Flag recording that the user has a Raast ID, whether linked or not.
+   */
+  private static final String KEY_RAAST_ID_CREATED = "isRaastIdCreated";
+  /**
+   * Account status of a Raast ID that is no longer linked. It is compared ignoring case.
+   */
+  private static final String STATUS_DELINKED = "deLinked";
+  private static final String USER_TYPE_NEW = "New Raast User";
+  private static final String USER_TYPE_EXISTING = "Existing Raast User";
+  /**
+   * Tag of the address dialog, also used to find one that is still attached.
+   */
+  private static final String ADDRESS_DIALOG_TAG = GeneralDialogFragment.class.getSimpleName();
+
+  /**
    * Resolves to an ActivityPresenter, not a view model, through AccountViewModelLazy.
    */
   public final Lazy raastIdViewModel;
@@ -62,6 +82,39 @@
     return null;
   }
 
+  /**
+   * True when the profile reports a delinked Raast ID. The match ignores case, so "DELINKED"
+   * counts too. Null and any other status count as linked.
+   */
+  private static boolean isRaastIdDelinked(ProfileData profile) {
+    return StringsKt.equals(profile.getRaastAccountStatus(), STATUS_DELINKED, true);
+  }
+
+  /**
+   * Writes both Raast flags through one editor and one synchronous commit. Mode 0 is
+   * MODE_PRIVATE. The created flag is written true for every profile; the linked flag follows
+   * the account status. The linked key comes from a string resource.
+   */
+  private void persistRaastFlags(boolean linked) {
+    Context context = this;
+    Intrinsics.checkNotNullParameter(context, "mContext");
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+    editor.putBoolean(KEY_RAAST_ID_CREATED, true);
+    editor.putBoolean(this.getString(R.string.pref_raast_id_linked), linked);
+    editor.commit();
+  }
+
+  /**
+   * True while an address dialog shown for an earlier profile is still attached.
+   */
+  private boolean isAddressDialogShowing() {
+    return this.getSupportFragmentManager().findFragmentByTag(ADDRESS_DIALOG_TAG) != null;
+  }
+
+  /**
+   * Loads the profile and, for each one received, records the Raast user type and flags, then
+   * shows the address dialog unless an earlier one is still open.
+   */
   public final void observeRaastStatus(GeneralDialogData data) {
     Intrinsics.checkNotNullParameter(data, "data");
     ((ActivityPresenter)this.raastIdViewModel.getValue()).loadProfile();
@@ -69,29 +122,18 @@
       @Override
       public void onChanged(Object value) {
         ProfileData profile = (ProfileData)value;
-        // The match ignores case, so "DELINKED" also counts as a new user. Any other status,
-        // including null, gives "Existing Raast User".
-        if (StringsKt.equals(profile.getRaastAccountStatus(), "deLinked", true)) {
-          RaastIdManagementActivity.getAccountViewModel(RaastIdManagementActivity.this).raastUserType.l("New Raast User");
-        } else {
-          RaastIdManagementActivity.getAccountViewModel(RaastIdManagementActivity.this).raastUserType.l("Existing Raast User");
+        // One decision drives both the user type and the linked flag. A delinked ID gives a new
+        // user whose linked flag is false. Any other status, including null, gives
+        // "Existing Raast User" with the flag true.
+        boolean linked = !RaastIdManagementActivity.isRaastIdDelinked(profile);
+        RaastIdManagementActivity.getAccountViewModel(RaastIdManagementActivity.this).raastUserType.l(linked ? USER_TYPE_EXISTING : USER_TYPE_NEW);
+        RaastIdManagementActivity.this.persistRaastFlags(linked);
+        // A later profile only refreshes the state above. It does not stack a second dialog on
+        // one that is still open.
+        if (RaastIdManagementActivity.this.isAddressDialogShowing()) {
+          return;
         }
 
-        Context context = RaastIdManagementActivity.this;
-        Intrinsics.checkNotNullParameter(context, "mContext");
-        // Mode 0 is MODE_PRIVATE, and commit() writes synchronously. The flag is set true whatever
-        // the account status is.
-        SharedPreferences.Editor editor = context.getSharedPreferences("UserSharedPrefs", 0).edit();
-        editor.putBoolean("isRaastIdCreated", true);
-        editor.commit();
-        // The second flag's key comes from a string resource and is written through its own editor
-        // and commit.
-        String linkedKey = RaastIdManagementActivity.this.getString(R.string.pref_raast_id_linked);
-        Context prefsContext = RaastIdManagementActivity.this;
-        Intrinsics.checkNotNullParameter(prefsContext, "mContext");
-        SharedPreferences.Editor linkedEditor = prefsContext.getSharedPreferences("UserSharedPrefs", 0).edit();
-        linkedEditor.putBoolean(linkedKey, true);
-        linkedEditor.commit();
         // Inside the anonymous Observer, this refers to the observer, so both DialogCallback
         // instances receive it rather than the activity.
         DialogFragment dialogFragment = new AddAddressDialogFragment(
@@ -103,7 +145,7 @@
         // The dialog can't be dismissed by back or an outside tap, and it is tagged with
         // GeneralDialogFragment's simple name.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(RaastIdManagementActivity.this.getSupportFragmentManager(), GeneralDialogFragment.class.getSimpleName());
+        dialogFragment.show(RaastIdManagementActivity.this.getSupportFragmentManager(), ADDRESS_DIALOG_TAG);
       }
     });
   }
